Daily step totals on the home screen are wrong at day boundaries. A step record that runs past midnight counts entirely toward the day it started on, so the next day loses those steps. The oldest day in the seven-day read is only partly covered, because the read starts at the current clock time, and its total comes out too low.

Steps from a record spanning midnight should be shared between the local days it covers, in proportion to time, without losing or inventing any. The oldest day should be read from its beginning, and no earlier day should appear with a partial total.

`readStepsByTimeRange` builds its per-day totals in `weekData`, and the key for every record is `formatter.format(stepRecord.startTime)`. The end time appears in the log line but plays no part in the sum. For a record that stays inside one day this is correct. For a record that spans midnight, the whole `count` goes to the day on which it began. The KDoc above the function says so openly, so this is a known simplification rather than a slip, but it still gives wrong totals.

The second boundary problem is in `checkPermissionsAndRun`. It takes a `Calendar`, moves the day of year back by seven and keeps the current time of day, so `instantStart` falls in the middle of the oldest day. If the read happens at 15:00, the records from that day's morning are outside the requested range, yet the day still gets an entry in `weekData` that looks like a normal daily total. The same day therefore gets a different number depending on when the user opens the screen.

Take a record of 1200 steps from 23:30 to 00:30. Under the present lines the first day gains 1200 and the second day gains nothing. If the second day is today and there is no other record, today has no entry and `todayNum` keeps its initial 0. With a split by time, half of the hour lies on each side of midnight, so each day gains 600. For the window, suppose the oldest day has 4000 steps recorded before 15:00 and 3000 after. A read at 15:00 gives that day 3000 today, and it should give 7000.

I treat both as one problem, because each one breaks the assumption that a `weekData` entry describes a whole local day. Fixing only the split would leave the oldest entry cut off at an arbitrary hour. Fixing only the window would leave steps on the wrong side of every midnight inside it. Once the window opens at a local midnight, its edge and the places where records are split follow the same definition of a day.

A record carries only a total and two instants, so nothing says when the individual steps were taken. Sharing them in proportion to elapsed time is the neutral assumption. Keying by `endTime` instead would only move the error to the other day. Asking the client for daily aggregates is another route, but it would replace the record loop and bring in a part of the library that these lines do not use, so I prefer to keep the existing read and correct the attribution.

Rounding needs care, because independently rounded shares might not add up to the original count. I compute the running total reached at each midnight and give each day the difference from the previous running total, while the last part always ends at `record.count`. A record of 100 steps from 23:50 to 00:20 reaches 33 at midnight, so the first day gets 33 and the second gets 67, which makes 100 again. The same loop covers a record that spans more than one midnight.

A few inputs sit right on the edges. A record that ends exactly at midnight belongs wholly to its starting day, so the last-part test has to treat a midnight equal to `endTime` as the end. A record shorter than one millisecond can still straddle midnight, and its duration in milliseconds is then 0, so the divisor is held to at least 1. A very small count can leave the first day with a share of 0, and I accept that entry because the record does touch that day.

Local midnight should come from `atStartOfDay(zone)` rather than from adding 24 hours, because days with a clock change are longer or shorter, and in some zones midnight itself can be skipped. `minusDays(7)` crosses into the previous year correctly, which the present code leaves to the lenient `Calendar`. `Calendar` is then no longer needed for the window, so its import goes.

The client might return a record that starts before the window and overlaps it. Its earlier part would create an entry for a day that was otherwise not read, so I leave out any day that ends at or before the window start. If the client selects records by start time only, such a record is not returned at all, and the oldest day misses its few steps after midnight. Which of the two applies still has to be checked against the library.

The signatures of both suspend functions stay as they are, and `MainPagerAdapter` only uses `HomeFragment.newInstance()`, so no caller has to change. Tests should pin down the 600 and 600 split, the 33 and 67 split with its sum of 100, a record ending exactly at midnight, and two records of 1200 and 800 steps within one day still giving 2000. One more should check that the requested range opens at local midnight seven days back.

@@ -45,10 +45,11 @@
 import com.elritec.app.widgets.step.StepView
 import com.google.gson.Gson
 import com.happy.happywalk.R
+import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.Timer
@@ -308,7 +309,7 @@
     }
 
     /**
-     * With permission, the window runs from the same clock time seven days back up to now. Without
+     * With permission, the window runs from local midnight seven days back up to now. Without
      * it, the button and progress are reset, and the system permission screen opens only when
      * bean.isClick is true.
      */
@@ -318,14 +319,12 @@
         if (isAllowed) {
             viewModel.launchUI {
                 // 获取前7天的步数
-                val calendar = Calendar.getInstance()
-                // Calendar is lenient by default, so a day-of-year value below 1 early in January
-                // rolls back into the previous year.
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7)
-                val date = calendar.time
+                // The window opens at local midnight, so the oldest day is read from its beginning
+                // and not from the current clock time onwards.
+                val zone = ZoneId.systemDefault()
+                val firstDay = LocalDate.now(zone).minusDays(7)
                 weekData.clear()
-                val instantStart =
-                    Instant.ofEpochMilli(date.time)  // 直接使用 Date 对象的 time 属性获取毫秒时间戳并转换为 Instant
+                val instantStart = firstDay.atStartOfDay(zone).toInstant()
                 val instantEnd = Instant.now()
                 readStepsByTimeRange(client, instantStart, instantEnd)
             }
@@ -344,8 +343,40 @@
     }
 
     /**
-     * Each record is assigned to the local day of its start time. A record that crosses midnight
-     * therefore counts wholly toward the day it began on.
+     * Adds one record to weekData, spread over the local days it covers in proportion to the time
+     * spent in each. The shares are differences of a running total, so they always add up to the
+     * record's count. A day that ends before the window opens is left out, because it was not read
+     * in full.
+     */
+    private fun addStepsByDay(record: StepsRecord, windowStart: Instant, formatter: DateTimeFormatter) {
+        val zone = ZoneId.systemDefault()
+        // At least 1, so a record shorter than a millisecond that crosses midnight cannot cause a
+        // division by zero.
+        val totalMillis =
+            Duration.between(record.startTime, record.endTime).toMillis().coerceAtLeast(1L)
+        var partStart = record.startTime
+        var counted = 0L
+        do {
+            val nextMidnight =
+                partStart.atZone(zone).toLocalDate().plusDays(1).atStartOfDay(zone).toInstant()
+            val isLastPart = !nextMidnight.isBefore(record.endTime)
+            val runningTotal = if (isLastPart) {
+                record.count
+            } else {
+                record.count * Duration.between(record.startTime, nextMidnight).toMillis() / totalMillis
+            }
+            if (nextMidnight.isAfter(windowStart)) {
+                val day = formatter.format(partStart)
+                weekData[day] = (weekData[day] ?: 0L) + (runningTotal - counted)
+            }
+            counted = runningTotal
+            partStart = nextMidnight
+        } while (!isLastPart)
+    }
+
+    /**
+     * Each record is assigned to the local days it covers. A record that crosses midnight is
+     * shared between those days by addStepsByDay.
      */
     suspend fun readStepsByTimeRange(client: HealthConnectClient, startTime: Instant, endTime: Instant) {
         val response = client.readRecords(
@@ -361,13 +392,9 @@
         Log.e("stepRecord", response.records.size.toString())
         for (stepRecord in response.records) {
             Log.e("stepRecord", "${formatter.format(stepRecord.startTime)}==========${formatter.format(stepRecord.endTime)}=======${stepRecord.count}")
-            // Counts for the same day add up: records of 1200 and 800 steps starting on one day
-            // give 2000.
-            if(weekData.get(formatter.format(stepRecord.startTime)) == null){
-                weekData.put(formatter.format(stepRecord.startTime), stepRecord.count)
-            }else{
-                weekData.put(formatter.format(stepRecord.startTime), weekData.get(formatter.format(stepRecord.startTime))!! + stepRecord.count)
-            }
+            // Counts for the same day add up: records of 1200 and 800 steps within one day give
+            // 2000.
+            addStepsByDay(stepRecord, startTime, formatter)
 
         }
         var todayNum = 0L;
